Until the store has a context, either from init or from the SDK's application holder, every write to it is silently thrown away and every read returns the caller's default. Code that runs early, such as the first generation of the cookie id or anything that fires before init, loses its values without any sign. Writes made before a context exists should be kept in memory and readable at once. They should then land in the preferences file as soon as a context becomes available, instead of vanishing. Behaviour once a context exists stays as it is.

Today every access in the store goes through sp(). It takes the context saved by init, or falls back to the context SDKApplicationUtils holds, and returns null when neither exists. Each getter then returns its default, and each writer skips its edit. The header comment states this plainly: with neither available, reads return the given default and writes are dropped. So the gap is real and documented. The store simply has no state of its own before a context appears.

This matters because the store holds identifiers and timestamps that the SDK only makes once. The device-info code reads "cookieid", creates one if it is empty, and writes it back. If that runs before a context exists, each call creates a fresh id, and none of them is ever saved. The same goes for "onetime", for "initsdkdatetime", and probably for the encrypted lists that the device-info manager writes from callbacks. Init is called from two entry points. Any work scheduled earlier, or on a thread that wins a race with init, hits the null path.

What I want is a small in-memory hold for writes made while no file can be opened. I keep it as one map from key to the last value written, stored as an Object: a String, a Long or a Boolean. A private marker object, REMOVED, stands for a pending removal. I use a LinkedHashMap so the held writes stay in call order when inspected. Only the last write per key matters, because a later write to the same key simply replaces the earlier entry. A null passed to putString or put is held as REMOVED, which is what SharedPreferences does with a null string.

The hold has to reach the file at some point, and the natural place is sp() itself, not init. init is only one of the two ways a context shows up. The other is SDKApplicationUtils providing one later without init ever being called on this store. So sp() now opens the file as before, and when it gets a non-null SharedPreferences while held writes exist, it flushes them before returning. The first read or write that finds a context therefore sees the held values already in the file. Calling flush from init would have missed the second route.

To keep the common path cheap, I guard the flush with a volatile boolean, hasPending. Once a context exists and the hold is empty, sp() only reads that flag and never takes a lock. The flush itself runs under a lock on the map. It checks again for emptiness, builds one Editor, maps each entry to remove, putLong, putBoolean or putString, clears the map, resets the flag and applies. I use apply rather than commit there, as the writers already do. apply updates memory at once, so the caller that triggered the flush reads the right value straight away.

On the write side, each writer now calls spOrHold(key, value) instead of sp(). It returns the file when there is one, so the edit goes through exactly as before: apply for putString, putLong, putBoolean and remove, and commit for put. When there is no file, it stores the value under the lock, sets hasPending after storing, and returns null, so the writer does nothing more. Setting the flag inside the lock, after the put, means a flush running on another thread either sees the entry or leaves the flag set for the next access.

On the read side, getString and getLong still use the file when sp() returns one. Otherwise they look the key up in the hold. They return the held value only when it has the right type, and the default in every other case, including REMOVED. A small helper, held(key), skips the lock entirely when hasPending is false, so a read with no context and nothing held costs what it did before.

Two examples show the difference. Before any context exists, putString("cookieid", "abc") followed by getString("cookieid") gives "" today, because the write is dropped and the read falls back to the one-argument default. With the hold, the same calls give "abc". After init, the first access of any key flushes "abc" into the file, so later reads keep returning it. As a second case, putLong("initsdkdatetime", 123) followed by getString("initsdkdatetime", "x") with no context gives "x" both today and afterwards, because the held value is a Long and not a String. Once that value is in the file, SharedPreferences would instead throw on the type mismatch. I accept that gap; the pre-context path should degrade to the default, not throw.

There are edge cases worth naming. The crash handler's put exists so the value survives a dying process. When no context exists, the value is now held in memory, which dies with the process. That is no worse than being dropped, but it is no better either, and I do not claim otherwise. Two threads writing the same key across the moment a context appears can still end in either order. An earlier held value may land over a later direct one if the first thread held it just before the second wrote directly. Concurrent writes to one key have no defined order today either. The hold grows only by distinct keys, and the SDK uses a small fixed set, so memory is not a concern.

Callers see no change in what they pass or get once a context exists. Names and signatures stay the same, the file name stays "yt_ad_sdk_prefs", and the stored value types are the ones the writers always used. No stored format changes. The only visible difference is that reads and writes made before a context now behave like a working store instead of a no-op.

The header comment has to change, since it promises that writes are dropped. It now says that writes are held in memory, that reads see them or fall back to the default, and that the held writes reach the file on the first access that finds a context. The imports gain Map and LinkedHashMap. The init comment stays true as it is.

A test should pin down several things. With no context, a put followed by a get returns the put value, and a remove after a put returns the default. Held writes appear in the file after init, and also when only the application holder supplies a context. A type-mismatched read of a held value returns the default. A null string held before the context appears leaves the key absent afterwards.

@@ -1,13 +1,17 @@
 /*
  * Wraps one SharedPreferences file in a process-wide singleton. Every read and write looks the
  * file up again through sp(), which uses the context from init or, before init, the one
- * SDKApplicationUtils holds. With neither available, reads return the given default and writes are
- * dropped. Writes go through apply, except put, which uses commit.
+ * SDKApplicationUtils holds. With neither available, writes are held in memory and reads see them,
+ * or else the given default; the held writes reach the file on the first access that finds a
+ * context. Writes go through apply, except put, which uses commit.
  */
 package com.seldenix.ssp.ad.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.seldenix.ssp.ad.core.internal.SDKApplicationUtils;
 
@@ -22,6 +26,10 @@
      */
     private static final String FILE_NAME = "yt_ad_sdk_prefs";
     private static final PrefsManager instance = new PrefsManager();
+    /**
+     * Held in place of a value to stand for a removal made before a context was available.
+     */
+    private static final Object REMOVED = new Object();
 
     public final Prefs store = new Prefs();
 
@@ -29,6 +37,13 @@
      * volatile, so a context set by init on one thread is seen by readers on other threads.
      */
     private volatile Context context;
+
+    /**
+     * Writes made while no context is available, last value per key, guarded by its own lock.
+     * hasPending lets the common path skip the lock once the hold is empty.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<>();
+    private volatile boolean hasPending;
 
     private PrefsManager() {
     }
@@ -52,7 +67,63 @@
         Context ctx = context != null ? context : SDKApplicationUtils.getInstance().getContext();
         // getSharedPreferences returns the same cached instance for the same name, so calling it
         // on every access costs only a lookup.
-        return ctx == null ? null : ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = ctx == null ? null : ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (sp != null && hasPending) {
+            flushPending(sp);
+        }
+        return sp;
+    }
+
+    /**
+     * Moves every held write into the file in one edit and empties the hold.
+     */
+    private void flushPending(SharedPreferences sp) {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                hasPending = false;
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> e : pending.entrySet()) {
+                Object value = e.getValue();
+                if (value == REMOVED) {
+                    editor.remove(e.getKey());
+                } else if (value instanceof Long) {
+                    editor.putLong(e.getKey(), (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(e.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(e.getKey(), (String) value);
+                }
+            }
+            pending.clear();
+            hasPending = false;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the file, or holds the write and returns null when no context is available. A null
+     * value is held as a removal, as SharedPreferences treats a null string.
+     */
+    private SharedPreferences spOrHold(String key, Object value) {
+        SharedPreferences sp = sp();
+        if (sp == null) {
+            synchronized (pending) {
+                pending.put(key, value == null ? REMOVED : value);
+                hasPending = true;
+            }
+        }
+        return sp;
+    }
+
+    private Object held(String key) {
+        if (!hasPending) {
+            return null;
+        }
+        synchronized (pending) {
+            return pending.get(key);
+        }
     }
 
     public final class Prefs {
@@ -64,17 +135,26 @@
 
         public String getString(String key, String def) {
             SharedPreferences sp = sp();
-            // With no context available the default comes back, exactly as for an absent key.
-            return sp == null ? def : sp.getString(key, def);
+            if (sp != null) {
+                return sp.getString(key, def);
+            }
+            // With no context available a held write is returned; otherwise the default comes
+            // back, exactly as for an absent key.
+            Object value = held(key);
+            return value instanceof String ? (String) value : def;
         }
 
         public long getLong(String key, long def) {
             SharedPreferences sp = sp();
-            return sp == null ? def : sp.getLong(key, def);
+            if (sp != null) {
+                return sp.getLong(key, def);
+            }
+            Object value = held(key);
+            return value instanceof Long ? (Long) value : def;
         }
 
         public void putString(String key, String value) {
-            SharedPreferences sp = sp();
+            SharedPreferences sp = spOrHold(key, value);
             if (sp != null) {
                 // apply updates memory at once and writes to disk later, so a following get sees
                 // the value even before it is saved.
@@ -83,24 +163,25 @@
         }
 
         public void putLong(String key, long value) {
-            SharedPreferences sp = sp();
+            SharedPreferences sp = spOrHold(key, value);
             if (sp != null) {
                 sp.edit().putLong(key, value).apply();
             }
         }
 
         public void putBoolean(String key, boolean value) {
-            SharedPreferences sp = sp();
+            SharedPreferences sp = spOrHold(key, value);
             if (sp != null) {
                 sp.edit().putBoolean(key, value).apply();
             }
         }
 
         /**
-         * Writes at once: the crash handler calls it while the process is dying.
+         * Writes at once: the crash handler calls it while the process is dying. Without a
+         * context the value can only be held in memory, which dies with the process.
          */
         public void put(String key, String value) {
-            SharedPreferences sp = sp();
+            SharedPreferences sp = spOrHold(key, value);
             if (sp != null) {
                 // commit blocks until the value is written to disk.
                 sp.edit().putString(key, value).commit();
@@ -108,7 +189,7 @@
         }
 
         public void remove(String key) {
-            SharedPreferences sp = sp();
+            SharedPreferences sp = spOrHold(key, REMOVED);
             if (sp != null) {
                 sp.edit().remove(key).apply();
             }
